The message center has no way to clear unread messages except opening them one at a time. A user who ignored notifications for a while must open every popup, or the home page keeps being told that something is unread. Show how many messages on the current page are unread and offer, in the title bar, to mark them all as read after a confirmation. Already read messages must not be reported to the server again. In the unread-only view, moving on to the next page afterwards must not skip messages. Opening single messages must work as before.

Today a row loses its unread state in this class only through onBottomReached. It looks at the row msgListQuery points at, sends a receipt if the status is "0", and then sets the status to "3". ItemClickListener and PageChangeListener both call it right after requesting a message body, so reading and receipting are tied to opening the popup. Nothing acts on the page as a whole.

The cost shows up in onDestroy. It walks the page, and the first row with status "0" sets HomeNewsComponent.hasNotification to true. Someone who only skims the list leaves that flag set every time the screen closes, and the only cure is to open each message in turn. The screen also never says how many are left.

I want a button in the title bar, next to the checkbox that initTitleBar already adds in code. It carries the unread count and disappears when the count is zero. Pressing it asks for confirmation, because each receipt goes to the server and this class has no call that takes one back. After confirmation every "0" row gets its receipt and becomes "3", and the list is redrawn through the same NotifyListRunnable that single opens use.

The scope is the page and not the whole mailbox. The rows in msgListQuery are the only ones whose ids are at hand, and fetching all other pages just to receipt messages the user has never seen would be slow and presumptuous. The label and the question therefore both say that they concern this page.

Receipts go out one per unread row through TradeRequests.requestMsgReceipt, with the same arguments as today. Passing several ids in one call would be cheaper, but nothing here suggests that the request accepts a list, so I do not rely on it. The receipt logic moves into one helper that both the single open and the page action use, so the two cannot drift apart.

Take a page of five rows with statuses "0", "3", "0", "0", "3". At present the user opens three popups to clear it, and closing the screen before that sets hasNotification. With the new behaviour the button reads 本页已读(3). Confirming sends three receipts, not five, leaves all five rows at "3", hides the button, and onDestroy then finds nothing unread. If the user opens the first row instead, the label goes from 3 to 2.

The count needs care, because msgListQuery is a cursor and scanning moves it. onBottomReached depends on the cursor standing on the right row, and its callers may go on using that position. So I do not recount after a single open. The helper reports whether the row was unread and the displayed number goes down by one. A full scan happens only when a list reply arrives, when the page is marked, and in onDestroy.

In the list reply the scan has to sit after the total has been read, since getTotalCount may well depend on the cursor, and before RefreshListRunnable is posted, so that the scan is not moving the cursor while the UI thread binds rows. Placing it directly after setDataWithFormatter satisfies both. Moving the cursor during the page action happens on the UI thread, where the rows are drawn as well. The popup code probably positions itself by currentIndex, which is worth checking.

Threads are the other concern. The existing comment says a list reply reaches onBottomReached on the network thread. I keep the counter a plain field touched only on the UI thread, and both the reset and the decrement go through runOnUiThread. Because posted work keeps its order, a reply that also receipts a notification message first sets the new count and then lowers it. A tap landing exactly while a reply swaps the page could leave the label one off until the next reply. That affects only the display, since marking always rereads the statuses.

The confirmation can outlive the page it asks about, for example when a reload answers while the dialog is open. A list reply therefore closes it. There is still a short gap between the network thread replacing msgListQuery and the UI thread closing the dialog, so the action remembers the page it was opened for and does nothing if that page is no longer current. Without this, the user could receipt messages that were never on screen. The dialog is also dismissed in onDestroy, ahead of the early return for a missing list, so that its window does not leak.

Paging in the unread-only view needs an adjustment of its own. Once a whole page is receipted, the server's unreceipted list presumably shrinks by those rows and the following messages move up into the same range. Suppose pages of 10 and 25 unread messages. After marking the first page, 15 remain, and calling nextPage as onRefreshFinished does now would ask for the second ten of those and pass over the first ten. The new code reloads the same range in that case, and the following list reply restores normal advancing. In the unfiltered view nothing shifts, so nextPage is still called.

This leaves one soft spot: if the user pulls before the server has processed the receipts, the reload may bring some of the same messages back. I accept that, since it repeats messages instead of hiding them. I also leave single opens in the filtered view paging exactly as they do now, because that is existing behaviour and a different question.

onDestroy can use the same counting helper in place of its own loop. The result is unchanged: the flag is set when at least one row is "0" and is otherwise left alone. The scan no longer stops at the first hit, which is irrelevant for a single page of rows. I count again there and do not trust the label's number, because the statuses are the real state.

Tests should pin down that the five-row example yields exactly three receipts with the right ids, and that cancelling sends none. They should also cover that opening an already read row leaves the count alone, that confirming after the page was replaced does nothing, and that hasNotification stays untouched once the page is marked. For paging, the pair to check is a marked page with the checkbox on, which must request the same begin index again, and with it off, which must advance.

@@ -5,10 +5,13 @@
  * and showMessageContent. msgListQuery holds the current page and currentIndex marks the row shown
  * in the popup, and the helper classes in this package read and move both. A message id found in
  * pending notification extras is opened when the next list reply arrives, or at once when a new
- * intent reaches a running activity.
+ * intent reaches a running activity. A title bar button shows how many messages of the current page
+ * are unread and, after a confirmation, marks all of them as read.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,16 @@
 public class MessageCenterActivity extends AbstractActivity implements
 		RefreshCallback {
 
+	/**
+	 * pushReceiptStatus of a message that has not been read yet.
+	 */
+	private static final String STATUS_UNREAD = "0";
+	/**
+	 * pushReceiptStatus a row gets once its message counts as read.
+	 */
+	private static final String STATUS_READ = "3";
+	private static final String MARK_READ_LABEL = "本页已读";
+
 	PullToRefreshListView pullListView;
 	TableAdapter<MessageItemView> adapter;
 	MessageDetailWindow detailWindow;
@@ -48,6 +62,23 @@
 	int uncheckedRequestId;
 	int checkedRequestId;
 	private CheckBox checkBox;
+	/**
+	 * Title bar button that marks the whole page as read. It is hidden while nothing is unread.
+	 */
+	private Button markReadButton;
+	/**
+	 * The confirmation opened last by markReadButton, or null before the first one.
+	 */
+	private AlertDialog markReadDialog;
+	/**
+	 * Number of unread rows shown on markReadButton. Used on the UI thread only.
+	 */
+	private int unreadCount;
+	/**
+	 * True from marking the page as read until the next list reply, so that onRefreshFinished
+	 * knows the unreceipted list has moved up. Used on the UI thread only.
+	 */
+	private boolean pageMarkedRead;
 	InfoActivityState pageHelper = new InfoActivityState();
 	/**
 	 * Request id of a content request started from a notification. MessageEventHandler compares
@@ -105,7 +136,11 @@
 	public void onRefreshFinished() {
 
 		if (pageHelper.hasNextPage()) {
-			pageHelper.nextPage();
+			// The unreceipted list loses the rows that were just marked, so the messages after
+			// them move up into the range of this page and advancing would skip them.
+			if (!(checkBox.isChecked() && pageMarkedRead)) {
+				pageHelper.nextPage();
+			}
 			initMoreMenuDialog();
 		}
 	}
@@ -115,6 +150,10 @@
 		super.initTitleBar();
 		LinearLayout container = (LinearLayout) findViewById(R.id.title_button_layout);
 		container.setVisibility(View.VISIBLE);
+		markReadButton = createMarkReadButton();
+		container.addView(markReadButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		checkBox = new CheckBox(this);
 		container.addView(checkBox, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,20 +180,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window once the activity is gone.
+		dismissMarkReadDialog();
 		// activity销毁时，若仍有pushReceiptStatus为"0"的消息，则设置通知标志
 		if (msgListQuery == null) {
 			return;
 		}
-		// beforeFirst resets the cursor so that nextRow visits every row; the scan stops at the
-		// first row whose status is "0".
-		msgListQuery.beforeFirst();
-		while (msgListQuery.nextRow()) {
-			if (!"0".equals(msgListQuery.getPushReceiptStatus())) {
-				continue;
-			} else {
-				HomeNewsComponent.hasNotification = true;
-				return;
-			}
+		// The rows are scanned again because their statuses, not the number on the button, decide
+		// whether something is still unread.
+		if (countUnread(msgListQuery) > 0) {
+			HomeNewsComponent.hasNotification = true;
 		}
 	}
 
@@ -230,11 +265,16 @@
 	final void onBottomReached() {
 		// Acts on the row msgListQuery currently points at, so every caller must call setIndex
 		// first.
-		if (msgListQuery.getPushReceiptStatus().equals("0")) {
-			TradeRequests.requestMsgReceipt(StringUtils.getUserMobile(),
-					msgListQuery.getPushMsgId(), eventHandler);
-		}
-		msgListQuery.setPushReceiptStatus("3");
+		if (markCurrentRowRead(msgListQuery)) {
+			// The count is lowered and not scanned again, because a scan would move the cursor
+			// away from the caller's row.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUnreadCount(unreadCount - 1);
+				}
+			});
+		}
 		// A list reply also calls this, on the network thread, so the redraw is posted.
 		runOnUiThread(new NotifyListRunnable(this));
 	}
@@ -254,6 +294,109 @@
 		} else {
 			detailWindow.setPrevEnabled(false);
 		}
+	}
+
+	private Button createMarkReadButton() {
+		Button button = new Button(this);
+		button.setSingleLine(true);
+		// Nothing is known to be unread before the first list reply.
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmMarkPageRead();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts the count on markReadButton, or hides the button when nothing is unread. With 3 unread
+	 * rows the label is "本页已读(3)". Must run on the UI thread.
+	 */
+	private void showUnreadCount(int count) {
+		unreadCount = Math.max(count, 0);
+		if (unreadCount == 0) {
+			markReadButton.setVisibility(View.GONE);
+			return;
+		}
+		markReadButton.setText(MARK_READ_LABEL + "(" + unreadCount + ")");
+		markReadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before marking, because the receipts go to the server and cannot be taken back here.
+	 */
+	private void confirmMarkPageRead() {
+		// A quick second tap must not stack two dialogs.
+		dismissMarkReadDialog();
+		final MsgListQuery page = msgListQuery;
+		markReadDialog = new AlertDialog.Builder(this)
+				.setMessage("将本页" + unreadCount + "条未读消息标记为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markPageRead(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMarkReadDialog() {
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			markReadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends a receipt for every unread row of the page and redraws the list. Rows with any other
+	 * status are left as they are. Must run on the UI thread.
+	 */
+	private void markPageRead(MsgListQuery page) {
+		// A list reply may replace the page just before it closes the dialog. The user did not
+		// agree to marking the new rows, so nothing is done then.
+		if (page != msgListQuery) {
+			return;
+		}
+		page.beforeFirst();
+		while (page.nextRow()) {
+			if (STATUS_UNREAD.equals(page.getPushReceiptStatus())) {
+				markCurrentRowRead(page);
+			}
+		}
+		pageMarkedRead = true;
+		showUnreadCount(0);
+		runOnUiThread(new NotifyListRunnable(this));
+	}
+
+	/**
+	 * Marks the row the page currently points at as read without moving the cursor. A receipt is
+	 * sent only if the row was unread, and the return value tells whether it was.
+	 */
+	private boolean markCurrentRowRead(MsgListQuery page) {
+		boolean unread = page.getPushReceiptStatus().equals(STATUS_UNREAD);
+		if (unread) {
+			TradeRequests.requestMsgReceipt(StringUtils.getUserMobile(),
+					page.getPushMsgId(), eventHandler);
+		}
+		page.setPushReceiptStatus(STATUS_READ);
+		return unread;
+	}
+
+	/**
+	 * Counts the unread rows of the page. The scan starts before the first row and leaves the
+	 * cursor behind the last one, so callers must not rely on the current row afterwards.
+	 */
+	private int countUnread(MsgListQuery page) {
+		int count = 0;
+		page.beforeFirst();
+		while (page.nextRow()) {
+			if (STATUS_UNREAD.equals(page.getPushReceiptStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initMoreMenuDialog() {
@@ -284,6 +427,18 @@
 				.setTotal(msgListQuery.getRowCount() > 0 ? StringUtils.parseInt(msgListQuery.getTotalCount(), 0)
 						: 0);
 		adapter.setDataWithFormatter(msgListQuery, dateProvider);
+		// Counted before the redraw is posted, so that this scan does not move the cursor while
+		// the UI thread draws the rows.
+		final int unread = countUnread(msgListQuery);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An open confirmation asks about the rows this reply has replaced.
+				dismissMarkReadDialog();
+				pageMarkedRead = false;
+				showUnreadCount(unread);
+			}
+		});
 		// The list view is updated on the UI thread because this method runs from network
 		// callbacks.
 		runOnUiThread(new RefreshListRunnable(this));
